LocationViewCompat keeps its current location display in two fields, googleLocationView and locationView, which every setup path has to keep in step. setLocation chooses between them although they never hold different displays. The two initialize overloads also repeat the same availability check, assignments, listener registration and empty-view fallback, and differ only in where the fragment comes from. Please simplify this so that the chosen display is stored once, the setup sequence is written once, and forwarding and click dispatch are direct. Callers must notice nothing: the public methods, failure cases and order of steps stay the same.

The layout has one job, which is to pick a location display and forward to it. At present it records that pick twice: googleLocationView is typed as GoogleLocationFragment?, and locationView is typed as LocationView?. Both initialize overloads assign the same fragment to both fields, and showEmptyView stores the empty view in locationView while clearing googleLocationView. I want to know whether the second field ever carries information that the first one lacks.

It does not. When Google Play services are available, the two fields receive the same reference, which may be null. When they are not, locationView receives a freshly constructed EmptyLocationView and googleLocationView becomes null. Before any setup both are null. So whenever locationView is null, googleLocationView is null as well, and no combination exists in which only googleLocationView is set.

That makes the branch in setLocation misleading. It tests locationView and otherwise falls back to googleLocationView!!, which reads like a second delivery route. The else branch can only be reached when both fields are null, so all it ever does is throw a NullPointerException. A reader has to trace every assignment to discover this, and anyone adding a setup path has to remember to maintain both fields.

The second source of noise is the pair of initialize overloads. Each one checks isGooglePlayServicesEnabled(context), assigns the two fields, registers this layout through setOnMapClickListener, and otherwise calls showEmptyView. The only real difference is the origin of the fragment: one overload looks it up with findFragmentById(R.id.googleLocationView), and the other receives it as a parameter.

The obvious way to share the code would be to let the one-argument overload look up the fragment and pass it to the two-argument one. I reject that, because the lookup would then run before the availability check. Today a context that is not an AppCompatActivity is harmless when services are missing, since the cast sits inside the available branch. Delegating eagerly would turn that case into a ClassCastException instead of the empty view.

I therefore put the sequence in a private function, bindLocationView, which takes the context and a function that supplies the fragment. It calls the supplier only after the availability check has succeeded. The one-argument overload passes the lookup with its cast, and the two-argument overload passes a lambda that returns its parameter. Marking the helper inline keeps it as cheap as the present code, as no function object is needed for either call.

Inside the helper, the order of steps matters. The fragment is obtained first, then stored in locationView, and only then dereferenced with !! to register the map click listener. That matches the present order, in which a null fragment is assigned before the !! throws. If the cast fails, the exception still leaves before any assignment, so a display chosen by an earlier call stays in place exactly as it does now.

With a single field, setLocation becomes locationView!!.setLocation(lat, lon). I keep the !! on purpose. A safe call would be shorter to justify at a glance, but it would silently drop a position that is sent before setup, whereas today that mistake fails loudly with a NullPointerException. This work should not change how a misuse shows up.

Take setLocation(52.5, 13.4) after a successful setup with a fragment. Under the present lines, locationView is non-null, so the first branch calls setLocation(52.5, 13.4) on that fragment through the LocationView type. Under the new lines the same call goes to the same object through the same type. If the same call comes before initialize, the present code goes to the else branch and throws on googleLocationView!!, while the new code throws on locationView!!. Both are NullPointerExceptions.

Now take initialize(context, null). With services available, both fields are set to null at present and the listener registration throws a NullPointerException; the helper sets locationView to null and throws at the same step. With services unavailable, the null parameter is never touched in either version. The layout becomes GONE, an EmptyLocationView is added, and locationView refers to it. The line in showEmptyView that clears the other field simply has no purpose any more.

onMapClick has a smaller version of the same awkwardness: it tests clickListener against null and then reads the property again with !!. A safe call expresses that in one step. With no listener a tap still does nothing, and with one the listener still receives this layout, not the tapped position. Here the safe call is right, unlike in setLocation, because the present code already treats a missing listener as a normal case.

The comments have to follow the code. The note on setLocation speaks of both fields and an else branch, neither of which will exist. The note on the one-argument initialize says that an AppCompatActivity is needed, but that only holds when services are available, so I state the condition and say where the !! now lives. The remaining field gets a short description, and the header says that the target is held in locationView alone. DownloadDetailsView calls initialize(context), setOnClickListener and setLocation on this class, and all of those signatures stay as they are.

A test should pin down the cases where a careless simplification would go wrong. With services unavailable, the one-argument initialize should accept a plain Context without throwing, and the layout should be GONE with the empty view as its target. With services available, both overloads should register the layout as the map click listener and forward a position such as 52.5, 13.4 to the fragment. A null fragment should still fail, and so should setLocation before setup. Controlling the availability result probably needs a static mock of the Play services check, which still has to be looked into.

@@ -1,8 +1,8 @@
 /*
  * Wraps a location display that is either a GoogleLocationFragment or, without Google Play
- * services, an EmptyLocationView. One of the initialize methods must run first to pick the target;
- * setLocation then forwards to it, and map taps come back through onMapClick to the click listener
- * stored on this layout.
+ * services, an EmptyLocationView. One of the initialize methods must run first to pick the target,
+ * which is held in locationView alone. setLocation then forwards to it, and map taps come back
+ * through onMapClick to the click listener stored on this layout.
  */
 package com.sydato.android.mapview
 
@@ -24,30 +24,37 @@
      * setOnClickListener is overridden to store here, so this listener only fires for map taps.
      */
     private var clickListener: OnClickListener? = null
-    private var googleLocationView: GoogleLocationFragment? = null
+
+    /**
+     * The display picked by initialize: the Google fragment or the empty view. Null before that.
+     */
     private var locationView: LocationView? = null
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     /**
-     * Needs an AppCompatActivity holding a GoogleLocationFragment with id googleLocationView;
-     * otherwise the cast or the !! throws.
+     * When Google Play services are available, context must be an AppCompatActivity holding a
+     * GoogleLocationFragment with id googleLocationView; otherwise the cast or the !! in
+     * bindLocationView throws.
      */
     fun initialize(context: Context) {
-        if (isGooglePlayServicesEnabled(context)) {
-            val locationView = (context as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.googleLocationView) as GoogleLocationFragment?
-            this.googleLocationView = locationView
-            this.locationView = locationView
-            locationView!!.setOnMapClickListener(this)
-        } else {
-            showEmptyView()
+        bindLocationView(context) {
+            (context as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.googleLocationView) as GoogleLocationFragment?
         }
     }
 
     fun initialize(context: Context, googleLocationView: GoogleLocationFragment?) {
+        bindLocationView(context) { googleLocationView }
+    }
+
+    /**
+     * Calls findGoogleLocationView only when Google Play services are available, so that a context
+     * without the fragment still gets the empty view when they are not.
+     */
+    private inline fun bindLocationView(context: Context, findGoogleLocationView: () -> GoogleLocationFragment?) {
         if (isGooglePlayServicesEnabled(context)) {
-            this.googleLocationView = googleLocationView
+            val googleLocationView = findGoogleLocationView()
             this.locationView = googleLocationView
             // A null fragment throws here when services are available.
             googleLocationView!!.setOnMapClickListener(this)
@@ -79,20 +86,14 @@
      * The tapped position is discarded; the listener receives this layout itself.
      */
     override fun onMapClick(latLng: LatLng) {
-        if (this.clickListener != null) {
-            this.clickListener!!.onClick(this)
-        }
+        this.clickListener?.onClick(this)
     }
 
     /**
-     * Before initialize both fields are null and the else branch throws.
+     * Before initialize locationView is null and the !! throws.
      */
     fun setLocation(lat: Double, lon: Double) {
-        if (this.locationView != null) {
-            this.locationView!!.setLocation(lat, lon)
-        } else {
-            this.googleLocationView!!.setLocation(lat, lon)
-        }
+        this.locationView!!.setLocation(lat, lon)
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
@@ -107,7 +108,6 @@
         val emptyView = EmptyLocationView(context)
         addView(emptyView)
         this.locationView = emptyView
-        this.googleLocationView = null
     }
 
     fun hideLocationViewCompat() {
